Opening the attendance screen always shows a spinner that cannot be dismissed. If the server is slow or the network stalls, the user is stuck until the request succeeds or fails, with no way to back out. We want screens to be able to start the student load as cancelable. Backing out of the spinner should then stop the request and return the screen to its normal state, the same as a failed load. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today the task builds a `ProgressDialog` in `onPreExecute` and calls `setCancelable(false)` on it unconditionally. The header comment also promises a "non-cancelable spinner". The request in `doInBackground` is a local `HttpGet` passed straight to `httpClient.execute`, and nothing outside that method can reach it. So even if the dialog could be dismissed, the download would keep running. The activity would still get its callback later, through `onPostExecute`, after the user had given up. The gap is that the caller has no way to let the user abandon the load.

I want this as an opt-in choice made when the task is created. The existing one-argument constructor therefore keeps its meaning by delegating with `false`. A second constructor takes a `boolean cancelable`, which is stored in a final field. `onPreExecute` passes that flag to `setCancelable`. Only when it is true does it install a `DialogInterface.OnCancelListener`, which needs a new import. The listener calls `cancel(true)` on the task and aborts the request in flight. Inside the anonymous listener, `cancel(true)` resolves to the enclosing AsyncTask, because `OnCancelListener` itself declares no such method.

To make the abort possible, the request has to outlive the local scope. I keep the local `httpGet` in `doInBackground` and also publish it to a `volatile` field, so the UI thread sees it. The listener reads the field once into a local before testing it for null. Aborting an `HttpGet` from another thread is supported by the HTTP client. The blocked `execute` then fails with an `IOException`.

I could have relied on `cancel(true)` alone, since it interrupts the worker thread. Blocking socket reads generally ignore interrupts, though, so the connection would linger until it timed out. Aborting the request is what actually frees it.

The ordering between the two threads needs care. If the user cancels before the field is set, the field is null and nothing is aborted. But `isCancelled()` is already true, and a check placed just before `execute` returns null without touching the network. If the user cancels after the field is set but before `execute`, the same check catches it. If they cancel during `execute`, the abort makes it throw. In the `IOException` handler I look at `isCancelled()`. A deliberate cancel is logged as an info line rather than under the existing error text, which stays as it is for real failures. In each cancelled path traced above, `doInBackground` returns null, either from the new check or from the same `return null` as before.

On a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`. So I override the no-argument `onCancelled()`. That form exists on every API level, and the one-argument default delegates to it. It applies the same guard as `onPostExecute`: if the activity or its `getActivity()` is gone, it returns. Otherwise it dismisses the dialog and hands null to `onReceivedResponseForStudents`. The dialog has usually dismissed itself already on cancel, and dismissing it again is harmless. Handing null makes a user cancel look exactly like a failed load to the activity. That way the screen is never left waiting for a callback that never comes, and the activity needs no new method.

Take the one-argument constructor on a slow server. The spinner ignores the back key as today, and the list arrives through `onPostExecute` once the server answers with status 200 and an OK and SUCCESS result. With `new FetchClassStudent(activity, true)`, pressing back while `execute` is blocked aborts the request. `doInBackground` logs the cancel and returns null, and the activity receives `onReceivedResponseForStudents(null)` from `onCancelled`. If back is pressed and the server answers a moment later, the result is discarded, because AsyncTask does not run `onPostExecute` for a cancelled task.

The class comment at the top has to change, since the spinner is no longer always non-cancelable. A test should pin four things. The default constructor leaves the dialog non-cancelable. A cancelable task that is cancelled before `doInBackground` runs makes no request. Cancelling during a request delivers exactly one null callback. A completed, uncancelled load still delivers the student list.

@@ -1,6 +1,8 @@
 /*
  * Loads the students of a class for MarkAttendanceActivity through a GET request on a background
- * thread. A non-cancelable spinner is shown on the activity's getActivity() context while it runs.
+ * thread. A spinner is shown on the activity's getActivity() context while it runs. It is
+ * non-cancelable unless the task is created as cancelable; then backing out of it aborts the request
+ * and onCancelled hands null to onReceivedResponseForStudents.
  * The body is parsed by ClassStudentsInfoParser and kept only when the HTTP status is 200 and the
  * parsed result code and result are OK and SUCCESS. onPostExecute then hands the student list, or
  * null on any failure, to onReceivedResponseForStudents.
@@ -8,6 +10,7 @@
 package com.lanretix.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanretix.activity.MarkAttendanceActivity;
@@ -37,9 +40,18 @@
 	 * still set when the task starts.
 	 */
 	private WeakReference<MarkAttendanceActivity> ref;
+	/** Whether the user may dismiss the spinner to abandon the request. */
+	private final boolean cancelable;
+	/** The request in flight, kept so that cancelling the spinner can abort it. */
+	private volatile HttpGet httpGet;
 
 	public FetchClassStudent(MarkAttendanceActivity ref) {
+		this(ref, false);
+	}
+
+	public FetchClassStudent(MarkAttendanceActivity ref, boolean cancelable) {
 		this.ref = new WeakReference<MarkAttendanceActivity>(ref);
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -48,7 +60,19 @@
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					HttpGet request = httpGet;
+					if (request != null) {
+						request.abort();
+					}
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
@@ -63,8 +87,13 @@
 		// Logs only the text before the first "?", so query parameters stay out of the log.
 		GurueduLog.i(TAG, "Request to server is:  " + params[0].split("\\?")[0]);
 		HttpGet httpGet = new HttpGet(params[0]);
+		this.httpGet = httpGet;
 
 		try {
+
+			if (isCancelled()) {
+				return null;
+			}
 
 			response = httpClient.execute(httpGet);
 
@@ -82,7 +111,11 @@
 			}
 
 		} catch (IOException e) {
-			GurueduLog.e(TAG, "Eror while logging to server. " + e);
+			if (isCancelled()) {
+				GurueduLog.i(TAG, "Request cancelled by user.");
+			} else {
+				GurueduLog.e(TAG, "Eror while logging to server. " + e);
+			}
 		} catch (JSONException e) {
 			GurueduLog.e(TAG, "JSON erro while parsing.  " + e);
 		}
@@ -108,4 +141,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A user cancel is reported to the activity like a failed load, with a null list.
+		if (ref.get() == null || ref.get().getActivity() == null) {
+			return;
+		}
+		progressDialog.dismiss();
+		ref.get().onReceivedResponseForStudents(null);
+	}
+
 }
